Loading more in the health list breaks in two situations. When a load-more request fails, the footer stays on screen and scrolling to the end never asks for that page again until some later request succeeds. When the user pulls to refresh while a load-more is pending, both replies are applied, so a later page can end up replacing the list the user wanted refreshed.

A failed load-more should be retryable by scrolling again. Only the newest request should affect the screen, error messages included, and scrolling should not start a load-more while any request is pending.

The scroll listener uses the footer as its lock: it goes on only when footView is GONE and the list has settled to SCROLL_STATE_IDLE. The only place in the reply handler that hides the footer is the else branch, the one that goes on to buildGoodsList. A reply of "1", "-1" or "-2" goes to buildGoodsError instead, and nothing in that branch of the handler touches the footer. So a failure leaves the lock closed.

Take 20 items with the last visible position at 19. The list settles, the footer appears and the current page is requested. Suppose the reply is "-2". Under the present lines the footer stays VISIBLE, so the next time the user settles at position 19 the first condition is already false and nothing is requested. A swipe that succeeds would free it, but nobody should have to know that. With the new lines the same "-2" clears isLoading and hides the footer before the error branch is chosen, so the next idle at position 19 passes the guard and asks again.

The second fault is that replies carry no identity. onRefresh sets isPullRefresh to true and page to 1, then calls refresh, but a load-more sent earlier is still on its way, and its callback runs exactly as if it were the current one. Say page 3 is pending when the user swipes. If that reply lands first, it stops the swipe spinner and is passed to buildGoodsList while isPullRefresh is already true, so page 3 is probably taken as the replacement for the whole list. The page 1 reply follows, and if each non-empty result advances page, as I expect, the counter has moved twice and page 2 is skipped.

I give each request a number. refresh increments requestId, keeps the value in a final local, and the callback returns at once when the two differ. If the page 3 load-more is request 5 and the swipe is request 6, reply 5 finds requestId at 6 and does nothing: the spinner keeps turning, no rows change and no error is shown for a page the user has abandoned. Reply 6 matches and is handled as before. The check has to come before setRefreshing(false), otherwise an outdated reply would still end the spinner of the live refresh.

The other obvious way is to refuse a swipe while a load-more is pending. I don't want that, because a refresh is a deliberate request to start over and a slow page should not block it. Cancelling the old call would be neater on the network side, but the call here takes only a callback, a page and a category, and I would have to check whether HealthyServer offers any cancellation. Ignoring the old reply needs nothing from it.

The opposite order needs a guard too. While a refresh is pending the footer is normally GONE, so scrolling to the end can start a load-more when page has just been reset to 1. With numbering alone, that load-more would displace the refresh. I therefore replace the footer test with isLoading, set just before any request goes out and cleared only by the newest reply. The footer becomes purely something to look at, and its comment has to say so.

Dropping old replies has one consequence to handle: a load-more overtaken by a swipe no longer gets to hide its own footer. onRefresh hides it straight away, so the user does not see the footer and the swipe spinner together. Callers that use refresh(13) or showLocal keep the same signatures, and a single request that succeeds is handled as it is today. I leave alone the fact that a failed refresh keeps page at 1 unless the category 0 fallback renders cached entries, since that is a separate question.

A test should pin three things with controllable callbacks. A load-more answered with "-1" leaves the footer GONE and a second scroll to the end sends another request. A load-more reply arriving after a swipe changes neither the rows nor the spinner, and the swipe's own reply is then applied. Scrolling to the end during a pending refresh sends nothing.

@@ -55,8 +55,17 @@
     private BaguaRecycleViewAdapter adapter;
     private int category = 0;
     /**
-     * The footer's visibility doubles as the load-more guard: the scroll listener fires only while
-     * it is GONE, and a successful reply hides it again.
+     * Number of the newest request; a reply that belongs to an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending a request until the newest one is answered, with data or with an error; the
+     * scroll listener starts no load-more in the meantime.
+     */
+    private boolean isLoading = false;
+    /**
+     * Only tells the user that a load-more is pending; the reply to the newest request hides it,
+     * and so does a swipe or reload that overtakes the load-more.
      */
     private LinearLayout footView;
     private LinearLayout layoutFootLoading;
@@ -124,7 +133,7 @@
                 // Load-more trigger: with 20 items, settling idle with last visible position 19
                 // gives 19 >= 19, so the footer is shown and the current page is requested;
                 // getChildCount() > 0 keeps an empty list from triggering.
-                if (footView.getVisibility() == GONE && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     if ((layoutManager.getChildCount() > 0) && (lastVisibleItem >= layoutManager.getItemCount() - 1)) {
@@ -170,22 +179,28 @@
             tvLoading.setVisibility(VISIBLE);
         }
 
+        final int currentRequest = ++requestId;
+        isLoading = true;
         HealthyServer.getHealthyOnMainThread(new IHttpCallback() {
             @Override
             public void onResponse(Object result) {
+                // A newer request has overtaken this one: its page and replace mode no longer
+                // match the fields, and the spinner belongs to the newer request.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                // Cleared for errors too, so scrolling to the end can ask for the page again.
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 final String data = result.toString();
 
                 tvLoading.setVisibility(GONE);
+                footView.setVisibility(GONE);
                 // The replies "1", "-1" and "-2" are error codes; any other text is parsed as a
                 // JSON array of entries.
                 if (data.equals("1") || data.equals("-1") || data.equals("-2")) {
                     buildGoodsError(data);
                 } else {
-                    // Hiding the footer re-enables the scroll trigger for the next page.
-                    if (footView.getVisibility() == VISIBLE) {
-                        footView.setVisibility(GONE);
-                    }
                     buildGoodsList(data);
                 }
             }
@@ -276,7 +291,9 @@
     @Override
     public void onRefresh() {
         // Shared by the swipe gesture and the reload button: it restarts from page 1 in replace
-        // mode.
+        // mode. The reply to a load-more still pending will be ignored, so its footer is hidden
+        // here.
+        footView.setVisibility(GONE);
         isPullRefresh = true;
         page = 1;
         refresh(category);
